The steps that hand the chosen friends back to the caller are buried in an anonymous click listener, nested deep inside view setup code. The empty-selection check, the result contents and the closing of the screen are hard to find and read there. Make this logic easy to locate and follow on its own. What users and callers get must stay exactly the same.

Today the whole outcome of a tap lives in the body of `onClick`. It asks `mFriendView` for the selected friends, checks whether there are any, shows a toast or builds an `Intent`, sets the result and finishes. This is the screen's contract with whoever opened it, yet it sits several levels of indentation deep, between lines whose only concern is wiring up a listener. Someone looking for what the caller receives has to dig through view setup to find it, and the two comments that explain the contract are buried along with it.

I want the listener to say only what happens on a tap, and the steps themselves to sit at class level under a name. So `onClick` calls a private `returnSelectedFriends()`, which holds the same statements in the same order with the same comments. I place it after the method that ends by swapping `mFriendView` into `fl_content`, so the setup code reads through without interruption. A named listener class, or having the activity implement the click interface, would also flatten the nesting, but either adds more structure than one handler needs. The method takes no `View` argument because the present body never uses `v`.

The move is safe because nothing in the body depends on the anonymous class. `mFriendView` is a field of the activity, and `setResult` and `finish` already resolve to the enclosing activity from inside the listener, so calling them directly from an activity method reaches the same object. `getSelectedFriendList()` is still called at the moment of the tap and not when the listener is registered, so the selection is as fresh as before. I leave the cast to `Serializable` alone: it still throws `ClassCastException` if the runtime list is not serializable, and changing that would be a different piece of work.

Two inputs show that the behaviour holds. With an empty list, the present `onClick` shows "没有选中的好友" and returns before any `Intent` exists, so the screen stays open; the new method takes the same early return, and `onClick` has nothing after the call that could run. With a list of two users, the present lines put that list under `KEY_SELECTED_FRIEND`, call `setResult(RESULT_OK, intent)` and finish; the new method does the same three things with the same list. A null list follows the empty path in both, as `CollectionUtil.isEmpty` is still the guard.

A test worth having would pin down the contract and not the structure: a tap with nothing selected leaves the activity unfinished and sets no OK result, while a tap with a selection finishes it with `RESULT_OK` and the same users in the extra. Such a test should pass equally on the present code and the new code. The result key and the toast text stay as they are, so no caller has to change.

@@ -99,22 +99,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    List<UserModel> selectedFriend = mFriendView.getSelectedFriendList();
-                    // A null or empty selection shows a toast and leaves the screen open, so the
-                    // caller never gets RESULT_OK with no friends.
-                    if (CollectionUtil.isEmpty(selectedFriend))
-                    {
-                        ToastUtil.show("没有选中的好友");
-                        return;
-                    }
-
-                    Intent intent = new Intent();
-                    // The cast only satisfies the putExtra overload; if the list returned at
-                    // runtime is not Serializable, this line throws ClassCastException.
-                    intent.putExtra(KEY_SELECTED_FRIEND, (Serializable) selectedFriend);
-
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnSelectedFriends();
                 }
             });
         }
@@ -152,4 +137,24 @@
 
         ViewPaddingUtil.replaceView(findViewById(R.id.fl_content), mFriendView);
     }
+
+    private void returnSelectedFriends()
+    {
+        List<UserModel> selectedFriend = mFriendView.getSelectedFriendList();
+        // A null or empty selection shows a toast and leaves the screen open, so the caller never
+        // gets RESULT_OK with no friends.
+        if (CollectionUtil.isEmpty(selectedFriend))
+        {
+            ToastUtil.show("没有选中的好友");
+            return;
+        }
+
+        Intent intent = new Intent();
+        // The cast only satisfies the putExtra overload; if the list returned at runtime is not
+        // Serializable, this line throws ClassCastException.
+        intent.putExtra(KEY_SELECTED_FRIEND, (Serializable) selectedFriend);
+
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
